The unzip test only puts very short ASCII text into its archive, so an extraction that cut off larger files or damaged binary ones would still pass. Plugin archives can carry such files, so the test should also prove that a sizeable binary entry comes out byte for byte.

The archive in this test has two entries with data, `../evil.txt` holding "evil" and `scripts/lib/main.js` holding "main", plus the data-less folder entry `empty/`. The first must not be extracted, so the only content ever compared is the four bytes of "main", and that comparison goes through `readText()`. This checks where files land, but says very little about whether their contents survive.

Two kinds of mistake would slip through. An extraction that calls read once per entry and never loops would most likely still get all four bytes of "main". One that passes data through a string would also return "main" intact, because it is plain ASCII. With a 40,000-byte random entry, a single read into a 16,384-byte buffer could deliver at most 16,384 bytes, and decoding random bytes as UTF-8 would replace invalid sequences. In both cases the array comparison fails, while the present check passes.

The entry list currently pairs each name with a nullable string, and the loop converts it with `toByteArray()`. Binary data does not fit that, so I let the list carry nullable byte arrays and encode the two texts where they are listed. `empty/` keeps its null and is still written without data. A separate test would have to build a second archive in the same way, so one more entry here is cheaper. Random content is also better than a repeated byte, since it hardly compresses and holds values outside ASCII. The fixed seed 2 keeps a failure repeatable.

I place the binary entry between the escaping one and the script, so extraction also has to move on correctly from a long entry to a short one. The existing checks for `main.js`, `empty` and `evil.txt` stay, and the comment that counts three entries has to say four. The helper probably loops over its reads already, so I expect the new check to pass, but that still has to be confirmed by running it.

@@ -60,12 +60,21 @@
 	@Test
 	fun unzipMakesNestedFoldersAndSkipsEntriesLeavingTheFolder() {
 		val zip = folder.newFile("plugin.zip")
-		// There are three entries: one whose name climbs out of the target with "..", one nested
-		// two folders deep, and a folder entry with a trailing slash and no data.
+		// Too long for one read into a 16 KiB buffer, and not valid text; seed 2 keeps it repeatable.
+		val binary = Random(2).nextBytes(40_000)
+		// There are four entries: one whose name climbs out of the target with "..", one with the
+		// binary data, one nested two folders deep, and a folder entry with a trailing slash and
+		// no data.
+		val entries = listOf(
+			"../evil.txt" to "evil".toByteArray(),
+			"images/icon.bin" to binary,
+			"scripts/lib/main.js" to "main".toByteArray(),
+			"empty/" to null
+		)
 		ZipOutputStream(zip.outputStream()).use { out ->
-			for ((name, text) in listOf("../evil.txt" to "evil", "scripts/lib/main.js" to "main", "empty/" to null)) {
+			for ((name, bytes) in entries) {
 				out.putNextEntry(ZipEntry(name))
-				text?.let { out.write(it.toByteArray()) }
+				bytes?.let { out.write(it) }
 				out.closeEntry()
 			}
 		}
@@ -74,6 +83,8 @@
 		FileUtils.unzipFile(zip.path, target.path)
 
 		assertEquals("main", File(target, "scripts/lib/main.js").readText())
+		// Compared as bytes, so a cut-off or re-encoded entry fails here.
+		assertArrayEquals(binary, File(target, "images/icon.bin").readBytes())
 		assertTrue(File(target, "empty").isDirectory)
 		// Had the ".." entry been followed, evil.txt would land in the temporary root, one level
 		// above out.
